When the last selected song in the album list is tapped again, the list ends up with nothing selected but the contextual action bar stays open with nothing to act on. A recreated view can also bring back that same empty bar. Selection mode should close by itself once nothing is selected.

Right now `toggleSelection` only adds or removes the boxed position in `viewModel.selectedIds`. Tapping rows while the action mode is open goes through this same method, and nothing ever checks whether the list has become empty. With positions [5], toggling 5 leaves [], yet `viewModel.actionMode` stays set and the bar stays on screen. Its actions would then get an empty id array. `onViewCreated` makes this worse. It restarts the action mode whenever `viewModel.actionMode` is non-null and never looks at the selection, so the empty bar comes back after the view is recreated.

I want the check inside `toggleSelection` itself. Both the tap listener and the long-press listener call it before they notify the adapter, so one check covers both paths and the listener classes stay as they are. I also want a small public static helper that finishes the stored action mode and clears the reference. Calling `finish()` lets the action mode callback run its own teardown, which probably clears the selection and refreshes the adapter. Setting `actionMode` to null afterwards is harmless if the callback already did so. It also means the back-key handling, which tests `viewModel.actionMode != null`, stops intercepting back once the bar is gone.

In `onViewCreated`, the stored mode belongs to the old view. When the selection is empty, I drop the reference instead of calling `finish()` on it, and I restart the mode only when there is something selected. A non-empty selection is restored exactly as today.

Non-emptying toggles behave as before. With [2, 5], toggling 7 still gives [2, 5, 7] and toggling 5 still gives [2], and the action mode stays open in both cases. One edge case is a long press on a row that is already the only selected one. The long-press listener starts the mode and then the toggle empties the list, so the mode is closed again right away. That fits the goal. A test should pin down three things: emptying the list through `toggleSelection` leaves `viewModel.actionMode` null, a partial deselection keeps it set, and recreation with an empty selection starts no action mode.

@@ -62,6 +62,21 @@
             fragment.viewModel.selectedIds.remove(((Integer) position));
         } else {
             fragment.viewModel.selectedIds.add(((Integer) position));
+        }
+        // Deselecting the last row leaves nothing for the action mode to act on, so it is closed.
+        if (fragment.viewModel.selectedIds.isEmpty()) {
+            finishEmptyActionMode(fragment);
+        }
+    }
+
+    /**
+     * Finishes the stored action mode, if any, and drops the reference so that the back key is
+     * no longer intercepted for an empty selection.
+     */
+    public static void finishEmptyActionMode(AlbumFragment fragment) {
+        if (fragment.viewModel.actionMode != null) {
+            fragment.viewModel.actionMode.finish();
+            fragment.viewModel.actionMode = null;
         }
     }
 
@@ -186,8 +201,11 @@
             this.loadTask.execute(null);
         }
 
-        // restore the action mode kept by the view model
-        if (this.viewModel.actionMode != null) {
+        // restore the action mode kept by the view model, unless the selection it served is empty
+        if (this.viewModel.actionMode != null && this.viewModel.selectedIds.isEmpty()) {
+            // The stored ActionMode belongs to the earlier view, so it is only forgotten here.
+            this.viewModel.actionMode = null;
+        } else if (this.viewModel.actionMode != null) {
             AppCompatActivity activity = (AppCompatActivity) getActivity();
             // The stored ActionMode belongs to the earlier view, so a new one is started with the
             // same callback and its reference replaces the old one.
